Declining the GDPR dialog starts the AppsFlyer SDK even in an app whose config has no AppsFlyer settings. Accepting in the same app leaves the SDK alone, so the user who says no is the one who gets a tracking SDK started, with nothing configured for it.

Declining should respect the missing config just as accepting does: without AppsFlyer settings, neither answer should touch the SDK. Where settings exist, both answers must keep working as they do today, with consent granted or denied to match the button before AppsFlyer starts.

The two answers treat AppsFlyer differently. On accept, the code checks that infoConfig.appsFlyerConfig is not null, and only then builds a granting AppsFlyerConsent, passes it to setConsentData and calls start. On decline, the same three steps run with a denying consent and no check at all. The comment there even says that the SDK is started without checking appsFlyerConfig, so the gap is plain, but nothing gives a reason for it.

I can't find a sensible purpose for the difference. A null appsFlyerConfig means that this app has no AppsFlyer settings, and that fact does not depend on which button is pressed. The SDK is probably set up elsewhere from that same config, so on decline it is most likely being started without ever having been initialised. Whether the library merely logs that or does something worse depends on its version, and I don't want the dialog to rely on it.

Take an app with a null appsFlyerConfig. The negative button passes kind 1, so today the decline branch runs: setConsentData receives forGDPRUser(false, false) and start(activity) is called. The positive button passes kind 0, and there the null check skips both calls. With the change, kind 1 reaches the same check, finds null and returns, so neither setConsentData nor start happens for either button.

Now take an app that does have an appsFlyerConfig. Kind 0 gives forGDPRUser(true, true) followed by start, and kind 1 gives forGDPRUser(false, false) followed by start. Those are the same values and the same order as now, so configured apps should see no difference. Setting consent before starting matters, because the SDK should know the answer before it begins work, and I want that order stated in one place.

The smallest fix would be to wrap the decline block in a copy of the accept condition. That works, but it leaves two copies of check, consent and start that differ only in a boolean, and two copies drifting apart is how this kind of gap comes about. I prefer one private function that takes whether consent was granted and does the check itself. Both branches then call it with true or false, and a branch can no longer forget the config. Both arguments of forGDPRUser always carry the same value here, so a single parameter is enough.

I also consider still calling setConsentData on decline when there is no config, and skipping only start. It sounds cautious, since a refusal is being recorded, but it would mean handing data to an SDK that the app does not use, and it would keep the two answers asymmetric. The accept path already sets the rule that a missing config leaves the SDK as it was, and I follow it. The user's refusal is still saved as a GdprConsent, which the header describes as happening on each path, and that part does not depend on AppsFlyer.

The early return must end only the AppsFlyer step. If I placed it directly in the decline branch, it would leave onClick before Firebase collection is switched off and before dialogInterface.dismiss() runs, which would be worse than the present fault. Inside a separate function, the return goes back to the branch, and the rest of the handling carries on. The header comment also needs care: it says AppsFlyer consent is always set to match, which is already untrue for accept without a config and would become untrue for decline too, so it should mention the condition. The comment on the decline branch has to change for the same reason.

A test should cover the four combinations of kind and config. With a null appsFlyerConfig, kinds 0 and 1 should make no call to AppsFlyerLib and should still dismiss the dialog. With a config present, each kind should pass the matching consent and then start, in that order. The case that fails today is kind 1 with a null config, and it deserves an explicit assertion that start is never called. The constructor keeps its parameters, so the code that attaches the two buttons needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a button press in a GDPR consent dialog, with kind choosing between the accept and
  * decline paths. Each path saves a GdprConsent through the main view model's UserPreferences and
- * flags the user as in a GDPR country in the preference store. It then sets AppsFlyer and Firebase
- * Analytics consent to match, and dismisses the dialog.
+ * flags the user as in a GDPR country in the preference store. It then passes the answer on to
+ * AppsFlyer, provided the config holds an appsFlyerConfig, sets Firebase Analytics collection to
+ * match, and dismisses the dialog.
  */
 package app.main
 
@@ -33,13 +34,7 @@
                     true,
                 )
 
-                // On accept, AppsFlyer only gets consent and is only started when the config holds
-                // an appsFlyerConfig; with none, the SDK is left as it was.
-                if ((activity.mainViewModel.vennConfig as ConfigManager).infoConfig.appsFlyerConfig != null) {
-                    val appsFlyerConsent = AppsFlyerConsent.forGDPRUser(true, true)
-                    AppsFlyerLib.getInstance().setConsentData(appsFlyerConsent)
-                    AppsFlyerLib.getInstance().start(activity)
-                }
+                applyAppsFlyerConsent(true)
 
                 FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(true)
 
@@ -55,11 +50,9 @@
                     "userInGdprCountry",
                     true,
                 )
-                // On decline, AppsFlyer is given a denying GDPR consent and started without
-                // checking appsFlyerConfig.
-                val appsFlyerConsent = AppsFlyerConsent.forGDPRUser(false, false)
-                AppsFlyerLib.getInstance().setConsentData(appsFlyerConsent)
-                AppsFlyerLib.getInstance().start(activity)
+
+                // A configured AppsFlyer still starts on decline, but with a denying GDPR consent.
+                applyAppsFlyerConsent(false)
 
                 // Firebase collection is switched off to match the declined consent, the reverse
                 // of the accept path.
@@ -69,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Gives AppsFlyer a GDPR consent that matches the user's answer, then starts it. With no
+     * appsFlyerConfig in the config, the SDK is left as it was, whichever answer was given.
+     */
+    private fun applyAppsFlyerConsent(granted: Boolean) {
+        val configManager = activity.mainViewModel.vennConfig as ConfigManager
+        if (configManager.infoConfig.appsFlyerConfig == null) {
+            return
+        }
+
+        // The consent goes in first, so that the SDK never starts without the user's answer.
+        val appsFlyerConsent = AppsFlyerConsent.forGDPRUser(granted, granted)
+        AppsFlyerLib.getInstance().setConsentData(appsFlyerConsent)
+        AppsFlyerLib.getInstance().start(activity)
+    }
 }
